Labels drawn through `drawLabel` are fragile and do not match `drawText`. A label shorter than four characters throws instead of drawing. Anything after the fourth character is never drawn, yet it still counts toward the centring or right alignment. If the logo image failed to load, a bitmap label breaks on the fourth character. With the shared vector font the logo never appears at all.

A label should draw its whole text the way `drawText` does, with the fourth cell replaced by the logo whenever the logo is loaded. Both font modes should do this, and no label length should fail.

`drawLabel` is a near copy of `drawText`. In the bitmap branch it repeats the same alignment arithmetic and the same case conversion. The drawing loop is then hard-wired to `for (int i = 0; i < 4; ++i)` and calls `text.charAt(i)` on every pass. Any string of three or fewer characters therefore throws `StringIndexOutOfBoundsException` halfway through a paint. Before that happens the alignment has already measured the full `text.length() * charWidth`, so a longer label is centred as if every character were drawn, but only the first four appear. With `charWidth` 8 and alignment 17 at x = 100, the label "ABC?12" is 48 pixels wide, so the left edge is 76. A, B and C land at 76, 84 and 92 and the logo at 100. The "12" that was part of the measured width never shows, so the visible part sits left of where it should.

There is a second trap in that loop. For `i == 3` it calls `g.drawImage(logo, ...)` without checking `logo`. The loading block above leaves `logo` null after an `IOException`, so one missing resource turns every bitmap label into a crash on the fourth character. The logo is also only placed if the placeholder character at index 3 happens to be in the charset. The character there is only a placeholder that marks where the logo goes, so whether the font can draw it should not decide whether the logo appears.

The vector branch has the opposite gap. When `useImage` is set, which is how the shared menu renderer is built from `GameMenu.font`, `drawLabel` just calls `drawString` on the whole text. It shows the placeholder character and never the logo. The method's own promise of a logo in the fourth position only holds for bitmap fonts.

I want one path for laying out bitmap text that both methods use, rather than a fix to the four-character loop in place. The alignment and case code is copied between the two methods already. Patching only the label copy would let them drift further apart. So I pull the horizontal adjustment into `alignLeft`, the vertical adjustment into `alignTop`, and the case handling into `applyCase`. The per-cell drawing goes into `drawGlyphs`, which takes the index of a cell to replace with the logo. `drawText` passes -1, so no cell matches and it draws exactly as before. `drawLabel` passes a new `LOGO_CELL` constant of 3. The loop runs over the real text length, so short labels draw what they have and long labels draw everything. The logo goes into cell 3 only when the text reaches that cell and `logo` is not null. Otherwise the normal glyph is drawn.

I keep the helpers faithful to the current arithmetic so `drawText` output does not move by a pixel. `alignLeft` tests bit 1 before bit 8 and divides the width by two after the multiplication, as the present code does. `alignTop` tests bit 2, then 0x20, and only then a new 0x40 baseline case. The bitmap callers pass a baseline of 0, so an anchor with only the baseline bit leaves `originy` unchanged, just as today. The order of operations in `drawText` also stays: the width is measured on the raw text and case conversion is applied afterwards, as the existing comment says. `applyCase` returns the same string when no mode is set, so dropping the outer `caseMode != CASE_NONE` test changes nothing. That includes `wrap`, which now runs every line through `applyCase` instead of repeating the two branches.

For the vector font I add `drawVectorLabel`. It is used only when the logo is loaded and the text has a fourth character; every other vector label still goes through the plain `drawString` call unchanged, with colour saved and restored as before. I could not simply hand the anchor to three `drawString` calls. The pieces must be laid out one after another, and the whole group must still honour the caller's alignment. So the method measures the head (characters 0 to 2) and the tail (from index 4) with `imageFont.stringWidth`, and adds the logo's real width to get the total. It then finds the top-left corner with `alignLeft` and `alignTop`, passing `imageFont.getBaselinePosition()` so baseline anchors work too. It draws the head and tail at anchor 20. The logo is drawn at `VCENTER | LEFT` halfway down the line, so an image taller or shorter than the font still sits level with the text. Working out the corner myself has another benefit. MIDP `drawString` rejects a vertical-centre anchor, but this path handles one by subtracting half the font height. Colour handling matches the plain path: the previous colour is read first and restored at the end.

A vector example: a font of height h with baseline b, a head 30 pixels wide, a logo 20 wide and a tail 12 wide, drawn at (10, 50) with anchor 20. The total is 62 pixels. The head starts at x = 10 and y = 50, the logo at x = 40 centred on y = 50 + h/2, and the tail at x = 60. Today the same call draws the placeholder character in the middle of the string. With anchor 17 the group starts at 10 - 31 = -21 and keeps the same relative offsets.

In bitmap mode the logo keeps its current placement: the top-left corner of cell 3, one `charWidth` after the third glyph. The measured width stays `text.length() * charWidth`, as the existing alignment code has it. I do not switch to the logo's real width there, because then bitmap labels would move compared with today.

The bitmap label flow becomes simple. It fetches the page image and falls back to `drawString` when there is none, as now. Otherwise it aligns, applies case, and hands the text to `drawGlyphs` with `LOGO_CELL`. Take "AB" with alignment 17 at x = 100 and `charWidth` 8. Today it throws at `charAt(2)`. With the new lines the width is 16 and the left edge 92, so A is drawn at 92 and B at 100. Take "ABC?12" again. It now draws 1 at 108 and 2 at 116, so the visible text matches the width that was centred.

Some behaviour stays as it is on purpose. `drawText` keeps skipping characters missing from the charset while still giving them a cell. That comment moves into `drawGlyphs`, where the loop now lives, so it stays true. The `battlex` parameter stays in the signature and stays unused; other code passes it. The logo is still loaded lazily from the same resource, and a failed load is still retried on the next call. I reword that comment because a failed load now means the label is drawn as plain text rather than reaching a null `drawImage`. The doc comment on `drawLabel` claimed it draws only the first four characters, so it is rewritten to describe the whole-text behaviour.

Callers see a few intended differences. Labels of any length draw without throwing. Characters after the fourth now appear. With a bitmap font, the fourth cell shows the logo even when the placeholder is not in the charset. Vector-font labels show the logo once it has loaded. `drawText`, `wrap`, `getTextWidth` and the constructors return and draw exactly what they do now. That matters because `TextWrap` measures with `getTextWidth`, and the loading screen centres its text with `drawText` at anchor 33.

Tests should pin down several cases. The first is a bitmap `drawText` at anchors 20, 17, 24, 6 and 33: every glyph must land where it does now, including a missing character that leaves a gap. Next is `drawLabel` with zero, three, four and six characters, checking it never throws and that the logo is in cell 3 only when the text reaches it. Then a null logo must fall back to the glyph. For the vector font, the three pieces must be placed by their measured widths under left, centre and right anchors, and the graphics colour must be restored afterwards. Finally, `wrap` must still upper- or lower-case each line under the matching case mode and return lines untouched otherwise.

@@ -26,6 +26,9 @@
 
 	private int caseMode = CASE_NONE;
 
+	// Cell of a label that shows the logo image instead of its character
+	private static final int LOGO_CELL = 3;
+
 	// Constructor - bitmap font from resources
 	public BitmapFont(int fontId) {
 		String charset = (String) RecordStore.getExtra(fontId, 0);
@@ -63,6 +66,29 @@
 		}
 	} // End load()
 
+	// Moves a reference x to the left edge of a block of the given width.
+	private static int alignLeft(int originx, int width, int alignment) {
+		if ((alignment & 1) != 0) { // horizontal center
+			return originx - (width / 2);
+		} else if ((alignment & 8) != 0) { // right
+			return originx - width;
+		}
+		return originx;
+	}
+
+	// Moves a reference y to the top edge of a block of the given height. The baseline
+	// is the distance from the top to the baseline; bitmap fonts pass 0.
+	private static int alignTop(int originy, int height, int baseline, int alignment) {
+		if ((alignment & 2) != 0) { // vertical center
+			return originy - (height / 2);
+		} else if ((alignment & 0x20) != 0) { // bottom
+			return originy - height;
+		} else if ((alignment & 0x40) != 0) { // baseline
+			return originy - baseline;
+		}
+		return originy;
+	}
+
 	// Takes the reference point of the pixel block according to alignment
 	public void drawText(Graphics g, String text, int originx, int originy,
 			int alignment) { // contents same as
@@ -86,53 +112,44 @@
 			} else { // Draw bitmap font if loaded
 				// Width is computed before case conversion. For example, 10 characters at 8 px,
 				// centered, shift left by 40.
-				if ((alignment & 1) != 0) { // Compute reference point from alignment (horizontal center)
-					originx = originx
-							- ((text.length() * charWidth) / 2);
-				} else if ((alignment & 8) != 0) { // right
-					originx = originx - (text.length() * charWidth);
-				}
-				if ((alignment & 2) != 0) { // vertical center
-					originy = originy - (charHeight / 2);
-				} else if ((alignment & 0x20) != 0) { // bottom
-					originy = originy - charHeight;
-				}
-
-				// Apply case conversion if associated flag is set
-				if (caseMode != CASE_NONE) {
-					if (caseMode == CASE_UPPER) {
-						text = text.toUpperCase();
-					}
-					if (caseMode == CASE_LOWER) {
-						text = text.toLowerCase();
-					}
-				}
-
-				// Process each character in sequence
-				for (int i = 0; i < text.length(); ++i) {
-					char ch = text.charAt(i); // Get current character
-					// Characters missing from the charset are skipped but still use up a cell,
-					// because x comes from i.
-					int charIndex = charset.indexOf(ch); // Get index of
-																								// character
-					if (charIndex != -1) {
-						// Character is valid, draw it at x = charwidth*i + originx
-						SpriteSheet.drawAligned(g, image, (charWidth * i) + originx, originy,
-								(charIndex * charWidth), 0, charWidth, charHeight, 20);
-					}
-				}
+				originx = alignLeft(originx, text.length() * charWidth, alignment);
+				originy = alignTop(originy, charHeight, 0, alignment);
+
+				drawGlyphs(g, image, applyCase(text), originx, originy, -1);
 			}
 		}
 	} // end drawText
 
-	// Does the same as drawText for the first four characters, but draws the
-	// fourth one from a logo image.
+	// Draws text cell by cell from the bitmap font image with its top-left corner at x, y.
+	// When logoCell is a valid index and the logo is loaded, that cell shows the logo instead.
+	private void drawGlyphs(Graphics g, Image image, String text, int x, int y,
+			int logoCell) {
+		for (int i = 0; i < text.length(); ++i) { // Process each character in sequence
+			int cellx = (charWidth * i) + x;
+			if (i == logoCell && logo != null) {
+				g.drawImage(logo, cellx, y, 20);
+				continue;
+			}
+			char ch = text.charAt(i); // Get current character
+			// Characters missing from the charset are skipped but still use up a cell,
+			// because x comes from i.
+			int charIndex = charset.indexOf(ch); // Get index of character
+			if (charIndex != -1) {
+				// Character is valid, draw it at x = charwidth*i + x
+				SpriteSheet.drawAligned(g, image, cellx, y, (charIndex * charWidth), 0,
+						charWidth, charHeight, 20);
+			}
+		}
+	}
+
+	// Does the same as drawText for the whole text, but the fourth character is
+	// replaced by a logo image when the logo is loaded. Shorter texts draw as plain text.
 	public void drawLabel(Graphics g, String text, int originx, int originy,
 			int alignment, boolean battlex) { // contents same as graphics:drawString
 		// Get logo if not present
 		{
-			// Loaded once. After an IOException the logo stays null and loading is retried on the
-			// next call.
+			// Loaded once. After an IOException the logo stays null, the label is drawn as plain
+			// text, and loading is retried on the next call.
 			if (logo == null) {
 				try {
 					logo = Image.createImage("/wuqiongda.png");
@@ -144,76 +161,77 @@
 
 		// Render vector font if loaded
 		if (useImage) {
-			g.setFont(imageFont);
-			int c = g.getColor();
-			g.setColor(color);
-
-			g.drawString(text, originx, originy, alignment);
-
-			g.setColor(c);
+			if (logo != null && text.length() > LOGO_CELL) {
+				drawVectorLabel(g, text, originx, originy, alignment);
+			} else {
+				g.setFont(imageFont);
+				int c = g.getColor();
+				g.setColor(color);
+
+				g.drawString(text, originx, originy, alignment);
+
+				g.setColor(c);
+			}
 		} else {
 			Image image = RecordStore.getPage(fontId);
 
 			if (image == null) {
 				g.drawString(text, originx, originy, alignment);
 			} else { // Draw bitmap font if loaded
-				if ((alignment & 1) != 0) { // Compute reference point from alignment (horizontal center)
-					originx = originx - ((text.length() * charWidth) / 2);
-				} else if ((alignment & 8) != 0) { // right
-					originx = originx - (text.length() * charWidth);
-				}
-				if ((alignment & 2) != 0) { // vertical center
-					originy = originy - (charHeight / 2);
-				} else if ((alignment & 0x20) != 0) { // bottom
-					originy = originy - charHeight;
-				}
-
-				// Apply case conversion if associated flag is set
-				if (caseMode != CASE_NONE) {
-					if (caseMode == CASE_UPPER) {
-						text = text.toUpperCase();
-					}
-					if (caseMode == CASE_LOWER) {
-						text = text.toLowerCase();
-					}
-				}
-
-				// Process each character in sequence
-				for (int i = 0; i < 4; ++i) {
-					char ch = text.charAt(i); // Get current character
-					int charIndex = charset.indexOf(ch); // Get index of character
-					if (charIndex != -1) {
-						// Character is valid, draw it at x = charwidth*i + originx
-						// The fourth character is drawn as the logo
-						if (i == 3) {
-							g.drawImage(logo, (charWidth * i) + originx,
-									originy, 20);
-						} else { // Draw text
-							SpriteSheet.drawAligned(g, image, (charWidth * i) + originx,
-									originy, (charIndex * charWidth), 0, charWidth, charHeight,
-									20);
-						}
-					}
-				} // end text loop
+				// The logo takes one character cell, so the width is the same as for drawText.
+				originx = alignLeft(originx, text.length() * charWidth, alignment);
+				originy = alignTop(originy, charHeight, 0, alignment);
+
+				drawGlyphs(g, image, applyCase(text), originx, originy, LOGO_CELL);
 			}
 		} // end else
 	} // end drawLabel
+
+	// Draws a label with the vector font, putting the logo in place of the fourth
+	// character. The text before and after the logo is measured so the whole group
+	// honours the requested alignment.
+	private void drawVectorLabel(Graphics g, String text, int originx, int originy,
+			int alignment) {
+		String head = text.substring(0, LOGO_CELL);
+		String tail = text.substring(LOGO_CELL + 1);
+		int headWidth = imageFont.stringWidth(head);
+		int logoWidth = logo.getWidth();
+		int width = headWidth + logoWidth + imageFont.stringWidth(tail);
+		int height = imageFont.getHeight();
+		int x = alignLeft(originx, width, alignment);
+		int y = alignTop(originy, height, imageFont.getBaselinePosition(), alignment);
+
+		g.setFont(imageFont);
+		int c = g.getColor();
+		g.setColor(color);
+
+		g.drawString(head, x, y, 20);
+		// The logo is centred on the line so a taller or shorter image stays level with the text.
+		g.drawImage(logo, x + headWidth, y + (height / 2), 6);
+		g.drawString(tail, x + headWidth + logoWidth, y, 20);
+
+		g.setColor(c);
+	}
 
 	public String[] wrap(String text, int wrapwidth) {
 		// Case is applied after wrapping, so line breaks are measured on the unconverted text.
 		String[] lines = TextWrap.wrapText(wrapwidth, text, this);
 		// Apply case conversion here.
-		if (caseMode != CASE_NONE) {
-			for (int i = 0; i < lines.length; ++i) { // Process each line in sequence
-				if (caseMode == CASE_UPPER) {
-					lines[i] = lines[i].toUpperCase();
-				}
-				if (caseMode == CASE_LOWER) {
-					lines[i] = lines[i].toLowerCase();
-				}
-			}
+		for (int i = 0; i < lines.length; ++i) { // Process each line in sequence
+			lines[i] = applyCase(lines[i]);
 		}
 		return lines;
+	}
+
+	// Applies the font's case mode; text is returned unchanged when no mode is set.
+	private String applyCase(String text) {
+		if (caseMode == CASE_UPPER) {
+			return text.toUpperCase();
+		}
+		if (caseMode == CASE_LOWER) {
+			return text.toLowerCase();
+		}
+		return text;
 	}
 
 	public int getCharWidth() {
